Once a load has started, there is no way to back out of it. The result stays pending until the answer arrives, and that answer is published even if the user has lost interest or has since started another load, so an old answer can overwrite a newer one. Code in this package should be able to give up a running load, be told whether there was one to give up, and see an empty result instead of a pending one. Answers from given-up or superseded loads should be ignored entirely, including their event. Giving up must not disturb a finished load.

When a load starts, it stores `ResultFactory.pending()` under `ChangeEvent2.resultKey`, calls `this.loader.fetch` and hands over a `BiConsumer` to run when the answer comes. That consumer goes straight to `if (flags != null)` and `if (error == null)`, then tracks the event, stores the result and clears the error. Nothing on the way asks whether anyone still wants this particular answer. The pending state therefore has only one way out, which is the arrival of an answer, and every answer counts the same.

Two needs come out of that. One is a way to leave a load that takes too long. The other is that answers must be told apart, because giving up means little if the abandoned answer still lands a moment later. The same distinction settles overlapping loads, so I treat both as one question: does this answer belong to the load that is current now?

I give each load its own plain `Object` as a ticket and keep the current one in an `AtomicReference` called `activeLoad`. The consumer captures its ticket and calls `compareAndSet(ticket, null)` before tracking or storing anything; if that fails, it returns. A boolean such as "cancelled" would not do, since a second load would have to reset it and the first answer would then pass again. A counter would separate the loads, but it would need a second piece of state to say that nothing is running, while an empty reference already says so.

Calling `cancel` on the `CompletableFuture` from `fetch` is the other obvious route. I avoid it because cancelling such a future does not by itself stop the work behind it, and it would reach the consumer as an error, which then looks like a failed load. Giving up is not a failure, so `abandonLoad` writes no error of its own. The remote call may well run to its end; only its answer is dropped. An error left by an earlier load is likewise untouched, since clearing it is a separate matter.

Take two loads, A and B, where B starts before A answers, B answers first with asset b, and A answers later with asset a. Today the result goes pending, pending, b, a, and the screen ends on the older request. With tickets, B's start replaces A's ticket, b is accepted and empties the reference, and A's `compareAndSet` finds null instead of its own ticket. The result stays b, and `trackEvent` runs once instead of twice.

Now take a single load that is given up before it answers. `abandonLoad` swaps the ticket for null, stores `ResultFactory.of((Object) null)` and returns true; the late answer then fails its check and changes nothing. If the load has already answered, the reference is empty, so `abandonLoad` returns false before storing anything and the fetched asset survives. Calling it twice in a row gives true and then false. I expect an empty result to be something readers of `resultKey` already cope with, as a failed load probably leaves the same, but that deserves a check.

The ticket is set just before the pending store, so an older answer arriving between the two is already refused. If `fetch` throws at once, the ticket stays in place, and giving up can then still move the result off pending. What the reference does not do is make a check and the stores after it one atomic step. If loads, answers and giving up run on different threads, a narrow interleaving remains; most likely they share the interface thread, and taking a lock around stores that may notify listeners seems the worse trade.

A test should use a fetch whose future it completes by hand and an executor that runs tasks directly. It should pin down that an overtaken answer changes neither result, error nor event, whether it brings an asset or a failure. It should also cover giving up before the answer, after it, and with no load started, checking the returned value each time, and that a new load after giving up publishes normally.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -34,6 +35,9 @@
     private final RemoteCallDispatcher loader;
     @NotNull
     private final Consumer<Boolean> callback;
+    // Ticket of the load whose answer is still wanted, or null when none is running.
+    @NotNull
+    private final AtomicReference<Object> activeLoad = new AtomicReference<>();
     private static final String[] strings;
     private static final String[] stringCache;
 
@@ -251,6 +255,9 @@
             } catch (InvocationTargetException ex) {
                 throw ex.getTargetException();
             }
+            // Replacing the ticket makes the answer of any earlier load stale.
+            final Object ticket = new Object();
+            this.activeLoad.set(ticket);
             this.store(storeTag, storeMid, storeLow, ChangeEvent2.resultKey, ResultFactory.pending());
             synchronized (this.authSession) {
                 final CompletableFuture future = this.loader.fetch(items, fetchTag, fetchMid, fetchLow);
@@ -273,6 +280,10 @@
                     final int describeMid = (int) (describeKey << 16 >>> 32);
                     final int describeLow = (int) (describeKey << 48 >>> 48);
                     final int[] flags = StateMarker.flags();
+                    // The load was abandoned or overtaken by a newer one.
+                    if (!this.activeLoad.compareAndSet(ticket, null)) {
+                        return;
+                    }
                     try {
                         if (flags != null) {
                             if (error == null) {
@@ -299,6 +310,25 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Gives up the load that is still running, if any. Its answer is ignored when it arrives,
+     * and the pending result is replaced by an empty one. No error is reported.
+     *
+     * @return true if a load was given up, false if none was running
+     */
+    boolean abandonLoad() {
+        if (this.activeLoad.getAndSet(null) == null) {
+            return false;
+        }
+        final long key = 2477925644308L;
+        final long storeKey = key ^ 0x7CAA162A9EB3L;
+        final char storeTag = (char) (storeKey >>> 48);
+        final int storeMid = (int) (storeKey << 16 >>> 32);
+        final int storeLow = (int) (storeKey << 48 >>> 48);
+        this.store(storeTag, storeMid, storeLow, ChangeEvent2.resultKey, ResultFactory.of((Object) null));
+        return true;
     }
 
     private static IllegalArgumentException wrap(final IllegalArgumentException ex) {
